A white list union holds at most 50 cards, so anyone with a longer list has to know that limit and cut the list up by hand. Let callers turn a card list of any length into unions that each fit, keeping card order.

The TypeCode describes `cardList` as a sequence bounded at 50 ulongs, and the comment beside it ties that bound to checks in `read` and `write`. The limit is therefore fixed by the type, but nothing here helps a caller whose list is longer. Such a caller has to repeat the number 50 and the slicing arithmetic in its own code, where it can drift from the bound stated here.

Raising the bound is not an option, because it belongs to the IDL type that the other side also works from. The sequence helper already reads and writes an array of these unions element by element through this class, so an array of `WhiteLst_u` is the natural result. I put the slicing in a static method next to `write`, since the limit is already maintained here. The comment on the bound has to mention the new dependency too, or someone changing the number would miss it. `write` itself stays strict: it handles one union, and quietly producing several from it would change what goes onto the stream.

Take 120 cards. Today, unless the caller cuts them up by hand, they go into one union, which exceeds the declared bound of 50 and is presumably refused by the check in `write`. With the new method they become three unions of 50, 50 and 20 cards. A list of exactly 50 gives one union, and 51 gives two, holding 50 and 1. An empty list gives an empty array, which I state in the comment because a caller might expect one empty union. Each part gets its own copy, so the caller's array is left alone.

Tests should pin lengths 0, 50, 51 and 120, and check that joining the parts restores the input in order. Two things still have to be checked: whether the surrounding sequence has a bound of its own, and whether the receiver treats several unions as one combined list.

@@ -59,7 +59,8 @@
 					Any _anyOf_members0 = ORB.init ().create_any ();
 					_anyOf_members0.insert_short ((short)-4076);
 					_tcOf_members0 = ORB.init ().get_primitive_tc (TCKind.tk_ulong);
-					// The bound of 50 here must match the checks in read and write.
+					// The bound of 50 here must match the checks in read and write and the part
+					// size in split.
 					_tcOf_members0 = ORB.init ().create_sequence_tc (50, _tcOf_members0);
 					_members0 [0] = new UnionMember (
 						"cardList",
@@ -110,6 +111,23 @@
 		return new_one;
 	}
 
+	/**
+	 * Spreads a card list of any length over as many unions as it takes to keep each within the
+	 * limit of 50, in the order given. An empty list gives an empty array.
+	 */
+	public static WhiteLst_u[] split (int[] cards)
+	{
+		WhiteLst_u[] parts = new WhiteLst_u[(cards.length + 49) / 50];
+		for (int _i0 = 0;_i0 < parts.length; ++_i0)
+		{
+			int[] _tmp = new int[Math.min (50, cards.length - _i0 * 50)];
+			System.arraycopy (cards, _i0 * 50, _tmp, 0, _tmp.length);
+			parts[_i0] = new WhiteLst_u ();
+			parts[_i0].cardList (_tmp);
+		}
+		return parts;
+	}
+
 	public static void write (OutputStream ostream, WhiteLst_u value)
 	{
 		ostream.write_short (value.discriminator ());
